Inflating a grammar knowledge cell straight into a parent can fail and still leave the parent changed: if the tree turns out to be unusable, the caller gets an exception while the broken cell stays on screen. Asking for attachment without a parent fails only after the layout has been inflated, with no useful message. A root that is not a LinearLayout is reported as a missing child or a bare cast failure. Unusable input should leave the parent untouched and be explained clearly. A wrong root should always be a ClassCastException, checked before any child. Valid calls must behave as today.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree, either because a required view is absent or because the root is not a LinearLayout. By then the parent already holds the new view, and nothing removes it again, so a caller that catches the exception keeps a cell it has no binding for.

Take a parent with two children, attachToParent true, and a tree that lacks m_num_tv. Under the present lines addView runs first, the parent goes to three children, and then bind throws a NullPointerException whose text starts with "Missing required view with ID: " and names m_num_tv. With bind moved ahead of addView, the same exception with the same text comes out, but the parent still has its two children. When nothing is wrong, the parent gains one child and the caller gets its binding, as now.

I considered keeping the order and calling removeView in a catch block. That would undo the damage, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks go with them. Nothing in bind needs the tree to be attached, since it searches from the root it is given, so binding first is simpler and leaves nothing to undo. One consequence is that if both bind and addView would fail, the bind error now surfaces first, which is the more useful of the two.

The second gap is attachToParent true with a null parent. The existing comment says that addView requires a non-null parent, but the code leaves that to the dereference in parent.addView(root), after the whole layout has been inflated for nothing. I want that combination refused on entry. I keep the type as NullPointerException because that is what the call produces now, and only give it a message saying what was asked for and for which layout. A null parent with false stays legal, because the one-argument inflate passes exactly that.

The third gap is the root type. The cast sits in the return statement, after every child lookup, so what the caller hears about a wrong root depends on its contents. If a FrameLayout wraps a complete cell, all six lookups should succeed and the cast fails with a platform message that says nothing about the layout. If a lone TextView is passed, the first lookup finds nothing and the complaint is about m_arrow_iv, which sends the reader looking for the wrong fault.

So I check the root before the lookups. Both examples then give a ClassCastException; for the first it reads "Root of layout adapter_grammar_knowledge must be android.widget.LinearLayout but is android.widget.FrameLayout". I keep ClassCastException because the cast already raises it for a root with all its children. The visible difference is for a wrong root that also lacks children, which moves from NullPointerException to ClassCastException; that is intended. A null root still ends in a NullPointerException, now when its class is read for the message.

Once the type is settled at the top, the return statement can use the already cast variable, and the comment about the cast failing there has to go because it would no longer be true. The header comment should mention the root check and the attachment rule as well. Both new messages name the layout, so a small private constant keeps the two in step. The block that reports a missing id keeps its wording.

Tests should pin the side effects as well as the exceptions. One gives inflate a tree without m_num_tv and a parent with existing children, and asserts that the child count is unchanged after the throw. Another passes null with true and asserts that the inflater is never called. Two more bind a FrameLayout around a complete cell and a lone TextView, expecting ClassCastException from each. A plain successful attach should add exactly one child, and that child should be getRoot() of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_grammar_knowledge layout: a LinearLayout root with an arrow image, a nested
  * RecyclerView, an inner LinearLayout and three text views. Inflate produces the tree and calls
- * bind, which locates the six children in a fixed order. The binding is built only when all six
- * exist; otherwise a NullPointerException names the missing id.
+ * bind, which checks that the root is a LinearLayout and then locates the six children in a fixed
+ * order. The binding is built only when all six exist; otherwise a NullPointerException names the
+ * missing id. A tree that cannot be bound is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * Grammar knowledge point cell (adapter_grammar_knowledge).
  */
 public final class GrammarKnowledgeBinding implements ViewBinding {
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "adapter_grammar_knowledge";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,17 +82,36 @@
     @NonNull
     public static GrammarKnowledgeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout " + LAYOUT_NAME + " without a parent");
+        }
         // False keeps the inflater from attaching, while a non-null parent still supplies layout
-        // parameters. addView attaches only on request, and that requires a non-null parent.
+        // parameters. addView attaches only on request, and only once bind has accepted the tree,
+        // so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.adapter_grammar_knowledge, parent, false);
+        GrammarKnowledgeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated cell.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if one of the six required children is missing
+     */
     @NonNull
     public static GrammarKnowledgeBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // A break skips the return, so control reaches the throw with id set to the last id tried,
         // in the order m_arrow_iv through m_title_tv; if only m_num_tv is absent, the first three
@@ -130,9 +153,8 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException unless the root is a LinearLayout.
-            return new GrammarKnowledgeBinding((LinearLayout) rootView, arrowIv, childRv,
-                    grammarLl, numTv, titleEnTv, titleTv);
+            return new GrammarKnowledgeBinding(root, arrowIv, childRv, grammarLl, numTv,
+                    titleEnTv, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
